The user repository saves and deletes local user records without telling anyone. A screen or in-memory list built from those records goes stale unless every caller of a write also remembers to refresh it. Let whoever builds the repository optionally ask to be told about each completed local save or delete: which user was saved, or which uid was deleted. Failed writes must not be reported, and a delete is reported even if no record existed for that uid. Code that builds the repository as it does today must keep working unchanged.

Today insertUser and deleteUser each switch to Dispatchers.IO, make one call on userDao and return. Nothing outside the calling coroutine learns that the local records have changed. Anything that holds a copy of a user record therefore depends on each writer to announce its own write, and one forgotten announcement leaves stale data behind. The repository is the natural place to report this, because it already knows exactly when a write has gone through.

The first question is how a caller gets at the feature. UserRepositoryImpl implements UserRepository, and the rest of the program probably holds it under that interface type. A new public method or flow on the implementation would be out of reach for such code without a cast, and extending the interface would reach beyond this class. What I can rely on is that the dependency-injection module calls the UserRepositoryImpl constructor directly. An optional last constructor parameter, onLocalUserChange, fits that: it defaults to an empty lambda, so a call that passes only userApi and userDao still compiles and behaves as before.

The callback needs to say what happened. Passing only a uid would be tempting, but insertUser receives a whole UserEntity, and I would rather hand that object on than assume which of its properties is the key. deleteUser has only the uid. Two shapes of data suggest a small sealed class, LocalUserChange, with Saved holding the entity and Deleted holding the uid. A listener can then use an exhaustive when expression, and neither case carries a nullable field that is meaningless for it.

Where the callback runs matters more than it first seems. Calling it after withContext has returned looks tidy, because it would run in the caller's own context. But withContext checks for cancellation when it hands its result back. If the calling coroutine is cancelled while a blocking DAO call is running, the record is written, withContext throws CancellationException, and the report is lost. So I call onLocalUserChange inside the block, directly after the DAO call. The cost is that the callback runs on an IO thread and may run concurrently for concurrent writes, so it has to be thread-safe, and the parameter documentation has to say so.

That placement also settles failures. If userDao.insertUser or userDao.deleteUser throws, the next statement is never reached, so no change is reported and the exception travels to the caller as it does now. If the callback itself throws, its exception also leaves insertUser or deleteUser, although the write is already done. I considered catching it, but that would silently hide a broken listener, so I document the behaviour instead. With the default empty lambda this cannot arise.

Take insertUser(entity) with a callback that appends to a list. Under the present lines there is no callback to pass, and the only effect is userDao.insertUser(entity). Under the new lines the DAO call is the same, and the list then holds one element, LocalUserChange.Saved(entity). For deleteUser("u42") the DAO again gets "u42", and the list gains LocalUserChange.Deleted("u42"). If there is no record for "u42", the result is still Deleted("u42"), because the method does not look the record up first. An extra lookup before every delete would cost a query just to suppress a harmless report, and the state that the listener is told about is correct either way: no record for that uid remains.

loadUserInfo deserves a remark, since it also changes shared state. On a NetworkResult.Success with a non-null userProfile it updates UserInfo.instance, which is the cache and not the local user records reached through userDao. I leave its behaviour alone and state in a comment there that the callback is not called, so that nobody who wires up a listener expects profile loads to arrive through it.

Some comments have to follow. The overview at the top describes what the class does with DAO calls and should mention the reporting. The documentation of insertUser says that the caller is suspended until the DAO write finishes, which becomes incomplete, since the caller now waits for the callback as well. deleteUser has no documentation, and its behaviour for an unknown uid is worth writing down.

A test with a fake UserDao and a recording callback should pin down four things: insertUser reports exactly one Saved with the same entity, deleteUser reports exactly one Deleted with the given uid, the DAO call comes before the report in both cases, and a DAO that throws produces no report while its exception still reaches the caller. Building the repository with two arguments and performing both writes covers the default. A cancellation test is also worthwhile: cancel the caller while a blocking fake DAO is in insertUser, let the DAO return, and check that Saved was still recorded.

@@ -2,7 +2,8 @@
  * Combines remote user calls through UserApi with local user records through UserDao. Every
  * network call is wrapped in apiHanlder, so callers get a NetworkResult. A successful loadUserInfo
  * also pushes the returned profile into the shared UserInfo.instance cache. Upload and all DAO
- * calls run inside withContext(Dispatchers.IO).
+ * calls run inside withContext(Dispatchers.IO). Completed writes to the local user records are
+ * also reported to the onLocalUserChange callback, which does nothing unless one is passed in.
  */
 package com.ixlevel.whochat.repository
 
@@ -20,9 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A completed write to the local user records, as reported by [UserRepositoryImpl].
+ */
+sealed class LocalUserChange {
+    /**
+     * The record for [user] was written.
+     */
+    data class Saved(val user: UserEntity) : LocalUserChange()
+
+    /**
+     * The delete for [uid] went through. The repository does not check first whether there was
+     * a record for this uid.
+     */
+    data class Deleted(val uid: String) : LocalUserChange()
+}
+
+/**
+ * @param onLocalUserChange called once after each insertUser or deleteUser whose DAO call has
+ * returned normally. It runs on Dispatchers.IO before the repository method returns, so it should
+ * be quick, and it must be thread-safe because concurrent writes may call it concurrently. An
+ * exception thrown by it reaches the caller of the repository method, although the write is
+ * already done.
+ */
 class UserRepositoryImpl(
     private val userApi: UserApi,
-    private val userDao: UserDao
+    private val userDao: UserDao,
+    private val onLocalUserChange: (LocalUserChange) -> Unit = {}
 ) : UserRepository {
     /**
      * The NetworkResult from apiHanlder is returned as is, with no caching and no dispatcher
@@ -40,7 +65,8 @@
         }
         // Only a Success updates the cache; failures skip this block and are returned unchanged.
         if (result is NetworkResult.Success) {
-            // Refresh the cached contact data with the loaded profile
+            // Refresh the cached contact data with the loaded profile. This does not write to the
+            // local user records, so onLocalUserChange is not called here.
             result.data?.userProfile?.let {
 
                 UserInfo.instance.updateContactData(it)
@@ -71,17 +97,26 @@
     }
 
     /**
-     * Suspends the caller until the DAO write finishes on the IO dispatcher.
+     * Suspends the caller until the DAO write and the onLocalUserChange callback finish on the IO
+     * dispatcher. The callback is skipped when the DAO write throws.
      */
     override suspend fun insertUser(userEntity: UserEntity) {
         withContext(Dispatchers.IO){
             userDao.insertUser(userEntity)
+            // Called inside this block so that a caller cancelled during the write cannot lose
+            // the report of a record that was written.
+            onLocalUserChange(LocalUserChange.Saved(userEntity))
         }
     }
 
+    /**
+     * Reports the delete to onLocalUserChange in the same way as insertUser, also when there was
+     * no record for this uid.
+     */
     override suspend fun deleteUser(uid: String) {
         withContext(Dispatchers.IO){
             userDao.deleteUser(uid)
+            onLocalUserChange(LocalUserChange.Deleted(uid))
         }
     }
 }
